Editing a resource loses the user's work whenever the screen is recreated, for example on rotation or after the system reclaims it in the background. The form is rebuilt from the resource it was opened with. Any of these revert: a newly picked or typed group, an edited study point, a changed title, the chosen publish mode and the picked publish time. Saving then quietly sends the old values.

The screen should come back exactly as the user left it: same texts, same group choice (including "typed name, no id"), same publish choices and date. It should only use the loaded values when opened fresh.

Every time the screen is created, afterLayout runs the same filling sequence. It reads the ResInfo extra and builds selectedGroup from resInfo.getGroupId(). From isPublish and getPublishType it sets up the publish rows, and initViews then writes the title, group name and study point from resInfo. Nothing in the class looks at a saved instance state. On recreation the intent still carries the original ResInfo, so the user's edits are probably replaced by the loaded values. That assumes BaseActivity calls afterLayout on each creation, which is what its name and role suggest.

Several edits live outside any view that saves its own state. selectedGroup is a plain field. publishDate and condition are plain fields. groupNameText, studyPointText and publishTimeText are TextViews, which only keep their text across recreation when freezesText is set, and the layout probably does not set it. The arrows' visibility is not saved by the framework either.

The title is a ClearEditText and would normally restore itself. But initViews calls titleEdit.setText(resInfo.getName()), and whether that runs before or after the framework's view restoration depends on when BaseActivity calls afterLayout. So I cannot rely on it.

Here is an example of the present behaviour. A resource is loaded with group id "g1", group name "Unit 1" and publish type 0. The user picks a group with key id "g2" and name "Unit 2", then switches to timed publishing and picks 2024-05-10 09:30, and then rotates. afterLayout runs again. selectedGroup becomes a GroupInfo with key id "g1". The group text shows "Unit 1". The hand arrow is selected again. publishDate is null again, because type 0 never parses a timer. Saving then sends g1 with hand publishing.

A second example: the user types a new group name instead of picking one. onCommonEvent sets selectedGroup to null so that saveRes sends a null group id. After rotation selectedGroup is rebuilt with "g1" and the shown name reverts. The "new group by name" intent is lost without any warning.

The fix is to write the edit state into the bundle in onSaveInstanceState and apply it over the loaded values once afterLayout has filled them. I would rather not restore in onRestoreInstanceState. It runs after onStart, and if afterLayout happens later than that (its name hints at a post-layout callback), the loaded values would overwrite the restored ones. Instead I override onCreate and keep the bundle in a field before calling super.onCreate. Java allows statements before a super method call. This matters because BaseActivity probably triggers afterLayout from its own onCreate. afterLayout then applies the bundle right after initViews and clears the field, so the restore happens exactly once, whatever the timing. One thing still has to be checked: BaseActivity must leave onCreate protected and non-final, which is the usual shape.

I store plain values rather than serialising objects. I store the three texts and a boolean saying whether selectedGroup was non-null. When it was, I also store its key id. On restore I build a new GroupInfo and call setKeyId, the same thing afterLayout already does. saveRes only reads getKeyId from selectedGroup, so nothing else of the picked GroupInfo needs to survive. This also avoids assuming that GroupInfo is Serializable.

For the publish state I save condition.isPublish() and an int for the type: -1 for none, 0 for hand, 1 for timer. These mirror the publish type values afterLayout switches on. The type comes from the condition rather than from the arrows, because the arrows' initial visibility in the layout is unknown. Recording an arrow that the XML shows by default could invent a choice the condition never had. A null type maps to none, the timer type compared with condition.timerPublishType maps to timer, and any other non-null type maps to hand. That last mapping relies on setHandPublish and setTimerPublish being the only two setters, which is how the class uses them. publishDate goes in as its millisecond value only when it is non-null.

Restoring the publish choices reuses the existing selection methods rather than setting arrows by hand, so the rows stay in step with the condition. For an unpublished resource, I first call selectOnlyUpload. Then I call selectHandPublish or selectTimerPublish according to the saved type. If the saved flag says published, I finish with the upload-and-publish selection, which hides both rows again. The order matters. selectTimerPublish opens the time row, and the published selection must run last so that the row ends hidden, exactly as the user saw it.

That published selection is currently inlined in onClick under rltUploadAndPublish. I move those lines into a selectUploadAndPublish method next to the other three, keep the existing comment with it, and let onClick call it. Clicking behaves exactly as before.

For a resource that arrived already published, afterLayout hides choosePublishLayout and only copies the flag. The restore returns before touching any publish rows, since the user had no choices to make. The texts and group are still restored for it.

The saved date is applied before that early return. It sets publishDate, the minute-formatted text in publishTimeText and condition.setPublishData, just as onTimeSelect does. When no date was saved, whatever afterLayout loaded stays. timePicker is null on a new instance, so the picker is built later from the restored publishDate. The field comment saying the start time is taken at build time therefore still holds.

Edge cases. onSaveInstanceState writes nothing of its own when resInfo is null. The restore also returns early when the bundle lacks the title key. In any case afterLayout never reaches the restore without a resource, because it finishes first. Restored texts fall back to an empty string if missing. If a timer-type resource had an unparsable timer, publishDate stays null. The restore only replaces it when a date was actually saved, and saveRes still refuses to send a timed publish without a date.

With the new lines, the first example comes back showing "Unit 2" with key id g2, the timer arrow and time row visible, "2024-05-10 09:30" in the time text and the condition holding that date. Saving sends g2 with timed publishing. The typed-name example comes back with the typed text and selectedGroup null, so saveRes again sends a null group id with that name. A test should recreate the activity after each kind of edit and check the shown texts, the arrow visibility and the values passed to updateRes. It should also cover the already-published case and the upload-and-publish case, where both rows must stay hidden. Finally, the class header comment gains a sentence noting that edits in progress survive recreation.

@@ -6,9 +6,12 @@
  * handles. The time picker writes the chosen date into both publishDate and the condition. Tapping
  * the right title text runs saveRes, which validates the form, sends the update and, on success,
  * posts the server's ResInfo as EVENT_EDIT_RES before closing.
+ * Edits in progress (title, group, study point, publish choices and date) are kept in the saved
+ * instance state and put back over the loaded values when the screen is recreated.
  */
 package com.renvolio.classcourse.teacher.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,9 +71,36 @@
      */
     private Date publishDate;
 
+    /**
+     * State handed to onCreate when the screen is recreated. It is kept until afterLayout has
+     * filled the fields from resInfo, then applied over them and dropped.
+     */
+    private Bundle restoredState;
+
+    private static final String STATE_TITLE = "edit_res_title";
+    private static final String STATE_GROUP_NAME = "edit_res_group_name";
+    private static final String STATE_STUDY_POINT = "edit_res_study_point";
+    private static final String STATE_GROUP_PICKED = "edit_res_group_picked";
+    private static final String STATE_GROUP_ID = "edit_res_group_id";
+    private static final String STATE_PUBLISH = "edit_res_publish";
+    private static final String STATE_PUBLISH_TYPE = "edit_res_publish_type";
+    private static final String STATE_PUBLISH_DATE = "edit_res_publish_date";
+
+    // Saved publish type values; hand and timer match the publish types afterLayout switches on.
+    private static final int STATE_TYPE_NONE = -1;
+    private static final int STATE_TYPE_HAND = 0;
+    private static final int STATE_TYPE_TIMER = 1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_edit_res;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, because afterLayout may already run from there.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -148,6 +178,12 @@
         }
 
         initViews();
+
+        // On recreation the user's edits replace the values just loaded from resInfo.
+        if (restoredState != null) {
+            restoreEditState(restoredState);
+            restoredState = null;
+        }
     }
 
     private void initViews() {
@@ -289,13 +325,7 @@
                 launchWithStringNow(studyPointText.getText().toString().trim(), InputStudyPointActivity.class);
                 break;
             case R.id.rltUploadAndPublish:
-                // Marks the condition as published and hides both the type and time rows, so
-                // saveRes skips the publish-type checks.
-                condition.setPublish(true);
-                uploadAndPublishArrow.setVisibility(View.VISIBLE);
-                onlyUploadArrow.setVisibility(View.GONE);
-                publishTypeLayout.setVisibility(View.GONE);
-                publishTimeLayout.setVisibility(View.GONE);
+                selectUploadAndPublish();
                 break;
             case R.id.rltOnlyUpload:
                 selectOnlyUpload();
@@ -341,6 +371,92 @@
         timePublishArrow.setVisibility(View.VISIBLE);
     }
 
+    private void selectUploadAndPublish() {
+        // Marks the condition as published and hides both the type and time rows, so
+        // saveRes skips the publish-type checks.
+        condition.setPublish(true);
+        uploadAndPublishArrow.setVisibility(View.VISIBLE);
+        onlyUploadArrow.setVisibility(View.GONE);
+        publishTypeLayout.setVisibility(View.GONE);
+        publishTimeLayout.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept when there was no resource to edit; the screen closes in that case.
+        if (resInfo == null) {
+            return;
+        }
+        outState.putString(STATE_TITLE, titleEdit.getText().toString());
+        outState.putString(STATE_GROUP_NAME, groupNameText.getText().toString());
+        outState.putString(STATE_STUDY_POINT, studyPointText.getText().toString());
+
+        // A typed group name leaves selectedGroup null, which has to survive as "no id".
+        outState.putBoolean(STATE_GROUP_PICKED, selectedGroup != null);
+        if (selectedGroup != null) {
+            outState.putString(STATE_GROUP_ID, selectedGroup.getKeyId());
+        }
+
+        // The type is taken from the condition, not from the arrows, so only a type that was
+        // really chosen is brought back.
+        outState.putBoolean(STATE_PUBLISH, condition.isPublish());
+        int type = STATE_TYPE_NONE;
+        if (condition.getPublishType() != null) {
+            type = condition.getPublishType() == condition.timerPublishType ? STATE_TYPE_TIMER : STATE_TYPE_HAND;
+        }
+        outState.putInt(STATE_PUBLISH_TYPE, type);
+        if (publishDate != null) {
+            outState.putLong(STATE_PUBLISH_DATE, publishDate.getTime());
+        }
+    }
+
+    /**
+     * Puts saved edits back over the values afterLayout loaded from resInfo. The publish rows are
+     * rebuilt through the select methods so the arrows, rows and condition stay in step.
+     */
+    private void restoreEditState(Bundle state) {
+        if (!state.containsKey(STATE_TITLE)) {
+            return;
+        }
+        titleEdit.setText(state.getString(STATE_TITLE, ""));
+        groupNameText.setText(state.getString(STATE_GROUP_NAME, ""));
+        studyPointText.setText(state.getString(STATE_STUDY_POINT, ""));
+
+        // Only the key id is needed again, as saveRes reads nothing else from selectedGroup.
+        if (state.getBoolean(STATE_GROUP_PICKED, true)) {
+            selectedGroup = new GroupInfo();
+            selectedGroup.setKeyId(state.getString(STATE_GROUP_ID));
+        } else {
+            selectedGroup = null;
+        }
+
+        // Without a saved date the one loaded by afterLayout, if any, stays.
+        if (state.containsKey(STATE_PUBLISH_DATE)) {
+            publishDate = new Date(state.getLong(STATE_PUBLISH_DATE));
+            publishTimeText.setText(CommonUtil.formatDateToMinute(publishDate));
+            condition.setPublishData(publishDate);
+        }
+
+        // A resource that was already published has no publish choices to bring back.
+        if (resInfo.isPublish()) {
+            return;
+        }
+        selectOnlyUpload();
+        switch (state.getInt(STATE_PUBLISH_TYPE, STATE_TYPE_NONE)) {
+            case STATE_TYPE_HAND:
+                selectHandPublish();
+                break;
+            case STATE_TYPE_TIMER:
+                selectTimerPublish();
+                break;
+        }
+        // Applied last so the type and time rows end hidden, as they were before.
+        if (state.getBoolean(STATE_PUBLISH, false)) {
+            selectUploadAndPublish();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
